Pushes whose type and action_type contain none of the known keywords are silently dropped today, even when the payload clearly says what it is about through an identifier such as order_id, ticket_id, announcement_id, notice_id or conversation_id. A sender that leaves type empty, or uses a label we do not list yet, loses its notification and its in-app event with no trace. Such messages should still be classified from the identifier they carry. Messages that have no usable keyword and no identifier should keep being ignored exactly as they are now.

Right now the message handler builds its classification text from two fields only: type, a space, then action_type, lowercased. It then walks the keyword groups in order: chat, ticket, announcement, order. If nothing matches, the innermost else branch simply returns. That happens after the audience filter, so the sender targeted a valid user, yet no PushEvent is emitted and no notification appears. The identifier lookup further down already knows which keys belong to which kind. CHAT uses conversation_id, TICKET uses conversation_id then ticket_id, ORDER uses order_id, and ANNOUNCEMENT uses announcement_id then notice_id. That knowledge is never used to decide the kind itself.

The gap is easy to hit. Take a payload of order_id "42", title "Paid", no type and no action_type, sent to a signed-in user. The classification text is a single space, no group matches, and the message vanishes. With the change, the same payload becomes ORDER. The blank action_id falls back to order_id, so the action id is "42". If the bundle carries no message id either, the event key becomes "order:42:" followed by the current milliseconds.

I want the fallback to apply only where the code gives up today. Keywords keep priority, and the identifier check runs only in the branch that currently returns. So every message that is classified today gets exactly the same kind. A payload with type "payment" and a ticket_id stays ORDER, because the keyword decides first. That keeps the change additive and keeps it from shifting existing routing.

The order of the identifier checks matters. conversation_id is shared: the action-id logic shows that tickets use it too. If I checked it first, a ticket push with both conversation_id and ticket_id would be filed as CHAT. So the more specific keys go first: ticket_id, then order_id, then announcement_id or notice_id, and only then conversation_id. This differs from the keyword order on purpose, and a comment on the helper says why. A payload with conversation_id "7" and ticket_id "T1" and no type becomes TICKET. Its action id is then "7", because the existing TICKET rule prefers conversation_id. That matches what a keyword-classified ticket would get.

A key counts as present only when its value is non-blank, using the same StringUtils.isBlank test the action-id code uses. Otherwise an empty order_id would produce an ORDER event whose action id is also empty. If no identifier qualifies, the helper returns null and the branch returns as before. So a payload with neither keywords nor ids still produces nothing. action_id alone is not used for inference, because it says nothing about the kind.

I considered reading an explicit kind field from the data instead. That would invent a new payload contract the server does not send. It would also still leave today's id-only payloads dropped. Relaxing the keyword lists would not help either: there is no keyword at all in these messages. Inferring from existing keys uses only fields the handler already reads.

Nothing else moves. The audience filter runs before classification, so guest and signed-in gating is untouched. The event is still emitted before the debug-flag check, and the notification id rules are unchanged. The RESYNC and default cases in the action-id switch are unaffected, because the helper never returns RESYNC. I need to mend three comments: the class header, which says classification is by keywords; the comment above the keyword chain; and the comment on the else branch, which states that unmatched messages are ignored entirely.

A test should cover five things. First, order_id alone gives ORDER with action id "42". Second, ticket_id plus conversation_id gives TICKET. Third, notice_id alone gives ANNOUNCEMENT with the notice id as action id. Fourth, conversation_id alone gives CHAT. Fifth, a payload with only blank identifiers and no keywords still emits nothing. One more case should confirm that a keyword match still wins over a conflicting identifier.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push traffic and turns each message into a PushEvent. A message is first
  * normalised into a string map, then filtered by audience against the stored session, and then
- * classified into a PushKind by keywords. Its action id and event key are resolved next, the event
+ * classified into a PushKind by keywords, falling back to the identifier keys it carries when no
+ * keyword matches. Its action id and event key are resolved next, the event
  * is emitted to DebugFlags.eventSink, and a notification is shown unless debug flags suppress it.
  * Deleted-message callbacks emit a resync event instead. The string-argument overrides clear or
  * save push identifiers in SecureStorage and PushManager.
@@ -121,7 +122,8 @@
 
         // The first matching keyword group wins, checked as chat, then ticket, then announcement,
         // then order. For example "support_chat" becomes CHAT, "work_order" becomes TICKET before
-        // the order check is reached, and "payment" becomes ORDER.
+        // the order check is reached, and "payment" becomes ORDER. Only when no group matches is the
+        // kind inferred from the identifier keys, so keyword matches always take priority.
         if (!StringUtils.contains(lowerCase, "chatwoot", false) && !StringUtils.contains(lowerCase, "contact", false) && !StringUtils.contains(lowerCase, "chat", false)) {
             if (StringUtils.contains(lowerCase, "support", false) || StringUtils.contains(lowerCase, "ticket", false) || StringUtils.contains(lowerCase, "work_order", false)) {
                 kind = PushKind.TICKET;
@@ -134,9 +136,14 @@
                         || StringUtils.contains(lowerCase, "billing", false)) {
                     kind = PushKind.ORDER;
                 } else {
-                    // A message that matches no keyword group is ignored entirely: no event and no
-                    // notification.
-                    return;
+                    // A message that matches no keyword group falls back to the identifier keys it
+                    // carries. If none of them holds a value, it is ignored entirely: no event and
+                    // no notification.
+                    PushKind inferred = kindFromIdentifiers(data);
+                    if (inferred == null) {
+                        return;
+                    }
+                    kind = inferred;
                 }
 
             } else {
@@ -267,6 +274,30 @@
 
     }
 
+    // Infers a kind from the identifier keys when type and action_type name no keyword group.
+    // The specific keys are checked before conversation_id, because a ticket push may carry a
+    // conversation_id as well. Returns null when no identifier key holds a non-blank value.
+    private static PushKind kindFromIdentifiers(Map<String, String> data) {
+        if (hasValue(data, "ticket_id")) {
+            return PushKind.TICKET;
+        }
+        if (hasValue(data, "order_id")) {
+            return PushKind.ORDER;
+        }
+        if (hasValue(data, "announcement_id") || hasValue(data, "notice_id")) {
+            return PushKind.ANNOUNCEMENT;
+        }
+        if (hasValue(data, "conversation_id")) {
+            return PushKind.CHAT;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null && !StringUtils.isBlank(value);
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void e(String str) {
         str.getClass();
